The class type list offers only one check box per type. To check every type, or to clear the choice so the schedule shows all classes again, the user has to tap each box one by one. For a club with many types this is tedious, and every tap stores the choice again.

I want a single "Select all" box above the types when there are two or more. It should check or uncheck every type in one tap, store the choice once, and stay in step with the individual boxes. Nothing should be stored just by opening the screen.

Today onViewCreated builds one MaterialCheckBox per entry of mClub.bookingTypes. It checks a box when the type's id, as text, is in the stored comma-separated string. Each box gets a listener that calls saveSelection. saveSelection walks mTypeViews by index, copies each checked type into a new list and hands it to ClubPreview.setSelectedBookingTypes. The rule is "none checked means all", so the user has two bulk intents: check everything, or clear everything to get back to the full schedule. Both can only be done box by box.

Take a club whose types have ids 4, 9 and 12, with "4,9" stored. The screen shows three boxes, and 4 and 9 are checked. Clearing the filter means tapping 4 and then 9. That gives two saves, first [9] and then an empty list. With a dozen types, the same job is a dozen taps and a dozen writes.

I want a master box above the types that uses the platform label android.R.string.selectAll. That resource already exists, so I don't need a new string resource outside this file. It is added only when bookingTypes has two or more entries, because with a single type it would just repeat that box. It goes into mActionsLayout before the loop, so it sits on top. It is not added to mTypeViews, which matters: saveSelection maps box i to mClub.bookingTypes.get(i), and an extra view in that list would shift every index. I keep it in a separate field, mSelectAllView, which stays null when it is not shown.

The tricky part is that setChecked from code fires OnCheckedChangeListener whenever the state actually changes. Without a guard, ticking the master box would set each type box in turn, and each of those would call saveSelection and try to resync the master while it is still changing. I add a boolean, mIsUpdatingBoxes, that is true while boxes change from code. Both listeners return early while it is set. The master listener sets the flag, sets every type box to its own state and clears the flag. Then it calls saveSelection once. So a bulk change is a single write of the full checked set, which fits the file's rule that every toggle stores the whole set at once.

Going the other way, a user tap on a type box now calls onTypeToggled instead of saveSelection directly. It saves as before, then sets the master box to whether every type is checked, under the same flag so the master's listener does not undo anything. The "every type checked" test is a small helper that walks mTypeViews.

The initial state matters too. Today, merely opening the screen stores nothing and leaves mIsSelectionChanged false, so onDestroy posts no RefreshBookingDayEvent. To keep that, I set the master box's checked state after the loop and before attaching its listener. Its listener therefore never fires during setup, so no save happens and the flag stays false. The type boxes already follow the same order: setChecked runs before setOnCheckedChangeListener.

I considered a "Clear" button in place of a master check box, since clearing maps directly to "all". A check box does both jobs, though. Unchecking it clears every box, which stores an empty list, which the schedule reads as all types. It also matches the vertical list of MaterialCheckBox views that mActionsLayout already holds. I also considered putting the master box's state into the stored choice, but that would change what ClubPreview stores. The master box is derived purely from the type boxes, so nothing about the stored format changes.

Walking the earlier example under the new lines: three boxes with 4 and 9 checked, and a master box above them that starts unchecked because 12 is not. Tapping the master checks 12 (4 and 9 are already checked, so their listeners do not fire). saveSelection runs once with [4, 9, 12], and mIsSelectionChanged becomes true. Tapping the master again unchecks all three and stores an empty list. Tapping 9 after that stores [9], and the master stays unchecked because 4 and 12 are not checked. For a club with a single type, or with null or empty bookingTypes, no master box exists. mSelectAllView stays null, onTypeToggled skips the resync, and behaviour is exactly as before.

Callers are not affected. createBundle, newInstance, the bundle keys and the RefreshBookingDayEvent posted in onDestroy stay as they are. BookingScheduleFragment still builds the bundle the same way, and GenericActivity still maps BOOKING_TYPE to this class. The header comment describes mTypeViews as matching the type order and every toggle as storing the full set. I update it to say that a select-all box heads the list, that mTypeViews holds only the type boxes, and that the select-all toggle stores once too.

A test should pin down several things. Opening the screen with a stored choice saves nothing and posts no event on destroy. Checking the master box with some types unchecked results in exactly one call to setSelectedBookingTypes, with every type in bookingTypes order. Unchecking it stores an empty list. Unchecking one type after select-all clears the master box. Checking the last missing type by hand checks the master box. With one type there is no extra box, and mActionsLayout holds exactly one new child.

@@ -1,10 +1,11 @@
 /*
  * Lists a club's class types as check boxes so the user can choose which ones the schedule shows.
  * onViewCreated unmarshals the club and coach from the arguments, reads the club's stored choice
- * through ClubPreview and adds one check box per type in mClub.bookingTypes order. mTypeViews
- * keeps that same order, which saveSelection relies on to map box i back to type i. Every toggle
- * stores the whole checked set at once, and onDestroy posts a RefreshBookingDayEvent only if
- * something changed.
+ * through ClubPreview and adds one check box per type in mClub.bookingTypes order, under a
+ * select-all box when there are two types or more. mTypeViews holds only the type boxes, in that
+ * same order, which saveSelection relies on to map box i back to type i. Every toggle, including
+ * the select-all one, stores the whole checked set at once, and onDestroy posts a
+ * RefreshBookingDayEvent only if something changed.
  */
 package com.nornetia.ui.booking;
 
@@ -47,6 +48,15 @@
     private BookingCoach mCoach;
     private final ArrayList<MaterialCheckBox> mTypeViews = new ArrayList<>();
     /**
+     * Checks or unchecks every type box at once; null when the club has fewer than two types.
+     * It is not in mTypeViews, so box i there still stands for type i.
+     */
+    private MaterialCheckBox mSelectAllView;
+    /**
+     * True while boxes are changed from code, so their listeners neither save nor resync.
+     */
+    private boolean mIsUpdatingBoxes;
+    /**
      * Set by the first toggle; read only in onDestroy.
      */
     private boolean mIsSelectionChanged;
@@ -93,16 +103,27 @@
             // is checked when its id as text is in that list, and a null string checks none.
             String selectedIds = ClubPreview.convertBookingTypeIdsToUrlParameter(mClub.id);
             List<String> selected = selectedIds != null ? Arrays.asList(selectedIds.split(",")) : new ArrayList<>();
+            if (mClub.bookingTypes.size() > 1) {
+                mSelectAllView = new MaterialCheckBox(getContext());
+                mSelectAllView.setText(android.R.string.selectAll);
+                mActionsLayout.addView(mSelectAllView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             for (BookingType type : mClub.bookingTypes) {
                 MaterialCheckBox checkBox = new MaterialCheckBox(getContext());
                 checkBox.setText(type.name);
                 checkBox.setChecked(selected.contains(Long.toString(type.id)));
                 // Each toggle saves immediately, so leaving the screen in any way keeps the
                 // choice.
-                checkBox.setOnCheckedChangeListener((button, isChecked) -> saveSelection());
+                checkBox.setOnCheckedChangeListener((button, isChecked) -> onTypeToggled());
                 mActionsLayout.addView(checkBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 mTypeViews.add(checkBox);
+            }
+            if (mSelectAllView != null) {
+                // Set before the listener is attached, so opening the screen stores nothing.
+                mSelectAllView.setChecked(areAllTypesChecked());
+                mSelectAllView.setOnCheckedChangeListener((button, isChecked) -> onSelectAllToggled(isChecked));
             }
         }
     }
@@ -123,6 +144,46 @@
         mIsSelectionChanged = true;
     }
 
+    /**
+     * A type box was toggled by the user: the choice is saved, and the select-all box follows
+     * whether every type is now checked.
+     */
+    private void onTypeToggled() {
+        if (mIsUpdatingBoxes) {
+            return;
+        }
+        saveSelection();
+        if (mSelectAllView != null) {
+            mIsUpdatingBoxes = true;
+            mSelectAllView.setChecked(areAllTypesChecked());
+            mIsUpdatingBoxes = false;
+        }
+    }
+
+    /**
+     * Checks or unchecks every type box, then saves the choice once rather than once per box.
+     */
+    private void onSelectAllToggled(boolean isChecked) {
+        if (mIsUpdatingBoxes) {
+            return;
+        }
+        mIsUpdatingBoxes = true;
+        for (MaterialCheckBox typeView : mTypeViews) {
+            typeView.setChecked(isChecked);
+        }
+        mIsUpdatingBoxes = false;
+        saveSelection();
+    }
+
+    private boolean areAllTypesChecked() {
+        for (MaterialCheckBox typeView : mTypeViews) {
+            if (!typeView.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Without any toggle nothing is posted, so simply closing the screen causes no reload.
